FloatList only handles one value at a time. Appending many floats goes through add repeatedly and may reallocate several times, dropping a stretch through removeAt shifts the tail again for every value, and nothing puts values in the middle. Callers should be able to append part of a float array, insert it at any position, and remove a contiguous stretch, each as one operation with at most one reallocation. Inserting from the list's own array must work. Ranges that do not fit should raise IndexOutOfBoundsException and leave the list unchanged. Existing add and removeAt behaviour stays the same.

The list has two mutating operations, and both work on a single value. add checks whether the array is full, enlarges it if so and stores the value. removeAt reads one value, lowers size by one and shifts everything behind it one slot left. That is enough for stack use, and the canvas code uses it that way: it adds one value and later removes the one at size - 1. It is a poor fit for anyone who holds a whole run of floats.

Appending shows the cost first. Take a full list of 4 values and 16 more to append. Going through add, the array grows to 8, because 4 times 1.75 is 7 and the minimum of 8 applies, then to 14, then to 24. That is three allocations, with 4, 8 and 14 values copied across, although the final size of 20 is known from the start. The cause is that the growth code only ever asks whether one more value fits.

Removal has the same shape. With 10 values, dropping the 4 that start at index 2 means calling removeAt(2) four times, and those calls copy 7, 6, 5 and 4 values, 22 in all. One shift over the whole gap copies only the 4 values that survive behind it. Insertion is worse off, since neither operation opens a gap; a caller has to rebuild the tail by hand or reach into the backing array.

So I want three range operations: addRange, insertRange and removeRange. Each takes a start and a length, which matches how System.arraycopy is already used here. Appending is just insertion at index size, so addRange delegates to insertRange, and there is a single piece of code that copies a run in.

Growth has to be shared, because two versions of the 1.75 rule would drift apart. I turn the body of add into a private reserve that takes the number of extra values, and add becomes a call to reserve(1) followed by the store. The condition changes from count being equal to the array length to extra being greater than the free slots. For extra equal to 1 and a size within the array, those two say the same thing.

Inside reserve the 1.75 step and the minimum of 8 stay, and a further floor of size plus extra follows them. The example above now computes 7, raises it to 8, then raises that to 20, so there is one allocation and 4 old values are copied. I prefer that to looping the 1.75 step until it is big enough: a loop would land on 24 here and save nothing, and the next single add still grows geometrically from 20.

That floor must not alter what a plain add does today. With 0 to 4 values in a full array the result is 8, which already exceeds size plus one. From 5 values upward the 1.75 step gives at least one extra slot, for instance 5 becomes 8 and 8 becomes 14. The new floor therefore never takes effect for a single value, and the capacities described in the existing comment still hold for that case. I add a line there saying that longer runs may need more.

insertRange checks both ranges first, reserves room, moves the tail right by the run length and copies the run into the gap. The order matters: size changes last and the checks come before anything is touched, so a rejected call leaves both the values and the array alone. An index equal to size is legal and skips the tail move entirely.

The subtle case is a source that is the list's own array. Take the values 1, 2, 3, 4 in an array of 8 slots and insert the two values starting at slot 2 in front of index 1. The right answer is 1, 3, 4, 2, 3, 4. Once the tail has moved, though, slots 2 and 3 hold 3 and 2, so a naive copy gives 1, 3, 2, 2, 3, 4. Cloning the source before the move avoids that. If reserve has just replaced the array, the source is the old one, still intact, and no clone is made. A plain append moves no tail, so it needs none either.

For removal I let removeAt call removeRange with a length of 1 after it has read the value to return. The arithmetic matches: size drops by one, and count minus index values move left from index plus one. In a list of size 5, removing index 1 still copies 3 values. The guard and its message for an index at or past size stay where they are, and a negative index still fails on the array read, before removeRange runs. The stack-style callers pass the last index, so their shift copies nothing, as it does now.

The range checks go into one private helper, checkRange, which takes a start, a length and a limit. It rejects a negative start or length, and compares the length with limit minus start instead of adding start and length, since that sum could overflow an int and slip through. I throw IndexOutOfBoundsException directly, because the existing message builder speaks of one index against size and would describe a bad length misleadingly. A length of zero is accepted wherever the start itself is valid, and changes no values.

I considered leaving callers to work on the array and size themselves, since the canvas code already resets size to 0 directly. That keeps the class smaller, but every caller would then have to repeat the growth rule and the overlap handling, which are exactly the parts that are easy to get wrong. The comment at the top of the class also needs to name the new operations, because it ties enlarging to add and shifting to removeAt alone.

Tests should pin the capacity after single adds at 8, 14 and 24, and the capacity of 20 for the 4 plus 16 example. They should cover inserting at the front, in the middle and at size, the insertion from the list's own array both with and without reallocation, and removing a run at the start, at the end and of zero length. For each rejected range they should assert the exception and also that size and values are untouched. A check that removeAt still returns the removed value and closes the gap completes the set.

@@ -1,6 +1,7 @@
 /*
- * A growable list of float primitives. add enlarges the backing array when it is full, removeAt
- * shifts later values down, and equals, hashCode and toString look only at the first size values.
+ * A growable list of float primitives. add, addRange and insertRange enlarge the backing array when
+ * it has too few free slots, removeAt and removeRange shift later values down, and equals, hashCode
+ * and toString look only at the first size values.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
    }
 
    public final void add(float value) {
+      this.reserve(1);
+      this.values[this.size++] = value;
+   }
+
+   // Makes sure that extra more values fit behind the first size ones.
+   private void reserve(int extra) {
       float[] items = this.values;
       int count = this.size;
-      if (count == items.length) {
+      if (extra > items.length - count) {
          // grow by 1.75, at least to 8
          count = (int)((float)count * 1.75F);
          int[] table = MathUtil.INT_TABLE;
@@ -25,13 +32,42 @@
             count = 8;
          }
 
+         // Those steps are for a single value; a longer run gets at least the slots it needs.
+         if (count < this.size + extra) {
+            count = this.size + extra;
+         }
+
          items = new float[count];
          count = this.size;
          System.arraycopy(this.values, 0, items, 0, count > items.length ? items.length : count);
          this.values = items;
       }
+   }
 
-      items[this.size++] = value;
+   // Appends length values of source, starting at from.
+   public final void addRange(float[] source, int from, int length) {
+      this.insertRange(this.size, source, from, length);
+   }
+
+   // Puts length values of source, starting at from, in front of the value at index. An index equal
+   // to size appends.
+   public final void insertRange(int index, float[] source, int from, int length) {
+      int count = this.size;
+      checkRange(index, 0, count);
+      checkRange(from, length, source.length);
+      this.reserve(length);
+      float[] items = this.values;
+      if (index < count) {
+         // The shift below would overwrite a run taken from this list's own array.
+         if (source == items) {
+            source = source.clone();
+         }
+
+         System.arraycopy(items, index, items, index + length, count - index);
+      }
+
+      System.arraycopy(source, from, items, index, length);
+      this.size = count + length;
    }
 
    public final float removeAt(int index) {
@@ -39,16 +75,24 @@
       if (index < count) {
          float[] items = this.values;
          float removed = items[index];
-         --count;
-         this.size = count;
-         // Moves the values after index one slot left: in a list of size 5, removing index 1
-         // copies 3 values.
-         System.arraycopy(items, index + 1, items, index, count - index);
+         this.removeRange(index, 1);
          return removed;
       } else {
          ExceptionHelper.throwIndexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be >= size: ", " >= "), this.size);
          return 0.0F;
       }
+   }
+
+   // Drops length values, starting at index.
+   public final void removeRange(int index, int length) {
+      int count = this.size;
+      checkRange(index, length, count);
+      float[] items = this.values;
+      count -= length;
+      this.size = count;
+      // Moves the values after the run left by length slots: in a list of size 5, removing 2 values
+      // at index 1 copies 2 values.
+      System.arraycopy(items, index + length, items, index, count - index);
    }
 
    @Override
@@ -116,4 +160,11 @@
          return writer.toString();
       }
    }
+
+   private static void checkRange(int index, int length, int limit) {
+      // Compares with limit - index, since index + length could overflow.
+      if (index < 0 || length < 0 || length > limit - index) {
+         throw new IndexOutOfBoundsException("range at " + index + " of length " + length + " exceeds " + limit);
+      }
+   }
 }
